Head photos picked from the gallery can come out lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus a recorded orientation, and the profile page crops and uploads the pixels without ever looking at that record. A user then picks a picture that looks right in the gallery and gets a turned head as their profile photo. The uploaded photo should be upright, the way the gallery shows it, including mirrored pictures. Pictures with no recorded orientation, and camera shots, should come out as they do today.

Both photo sources meet in resizeImage. It opens the URI once to learn the size, opens it again for a reduced decode, cuts the centred square, scales that to photoSize and hands a JPEG to updateUserHead. Nowhere on that path does anything ask which way up the picture is meant to be seen.

That matters because BitmapFactory returns pixels as they are stored. It does not apply the EXIF orientation tag, which is where many phones record that the device was held upright. The square that gets cropped is therefore a square of the stored pixels, and the JPEG made from a Bitmap has no orientation tag of its own. After that step the information is gone, so nothing downstream can repair the photo. It has to be handled here.

Take a portrait shot stored as 3000x2000 with orientation 6, which means a quarter turn clockwise for display, and a photoSize of 240. Today the sample size is 2000/240, which is 8, the decode gives 375x250, and the crop takes a 250 square at x offset 62 and y offset 0. It is then scaled to 240x240 and sent with the head lying sideways. With the orientation honoured, the sample size, the offsets and the final 240x240 are the same, but the 250 square is turned by 90 degrees as it is cut, so the head stands up.

The second example is the one that must not move: the same 3000x2000 picture with no orientation tag. The lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and Bitmap.createBitmap with an identity matrix is a plain crop. The 250 square at 62 and 0 is exactly what it is today.

The first real choice is how to read the tag. ExifInterface takes a file path on every platform level, while its stream constructor only arrives with API 24, and I do not want to depend on the minimum level this app supports. A gallery URI need not be a file at all, so I copy the picture into the cache directory and read it from there.

The alternative would be to ask the content resolver for the MediaStore orientation column. That is cheaper, but it only works for providers that fill the column, and it expresses plain rotations only, not mirrored pictures. ACTION_PICK can be answered by other apps, so a method that depends on the bytes of the picture itself is the safer one.

Once a local copy exists, it makes sense to decode from it as well. The two openInputStream calls become one, and the bounds pass and the real pass both use decodeFile on the same bytes. decodeFile returns null for data it cannot read, just as decodeStream does, so the existing check that throws "not an image" keeps its meaning. Its comment names decodeStream, so I reword it.

The copy is full size and is somebody's private picture, so it should not linger. I put the copy, the orientation lookup and the decode in one try block whose finally deletes the file. That also covers a copy that breaks off halfway. By the time the delete runs, the pixels are in memory and the matrix is built, so nothing later needs the file. Its name, head_source, differs from head_photo.jpg, so a camera picture is never copied onto itself.

Turning can happen before or after the crop. Turning the whole decoded bitmap first would allocate a second full bitmap only to throw part of it away. The centred square covers the same area either way, give or take one pixel when the leftover is odd, so I let createBitmap crop and turn in one call. The short side is the same number in both orientations, which is why the sample size calculation needs no change.

EXIF defines eight orientations, and I cover all of them, not just the three rotations. Two are simple mirrors, handled by a scale of -1 on one axis. Transpose and transverse are a turn by 90 or 270 degrees followed by a horizontal flip. For transpose, a point (x, y) goes to (-y, x) under the turn and then to (y, x), which is the swap the tag describes. createBitmap shifts the result back into view, so the matrix needs no translation.

Failure handling splits in two. If the picture cannot be copied or decoded, the exception reaches the catch in onActivityResult and the user sees the same failure toast as now. If only the orientation cannot be read, I do not want to refuse a picture that decodes perfectly well, so an IOException from ExifInterface counts as the normal orientation. An undefined or nonsensical value gets the identity matrix too.

The camera path goes through the same code but is unaffected. Its JPEG is written by compressing the Bitmap from the "data" extra, and that file carries no orientation, so it always resolves to normal. I say so in the comment where the two sources join, because otherwise the next reader may wonder why nothing is special-cased there.

The cost is an additional write of the original picture to the cache, on the same thread that already decodes it. For a picture of a few megabytes I think that is acceptable next to the decode, and moving the whole pipeline to the background would be a separate piece of work. Older platform versions read EXIF from JPEG only, so other formats there simply keep the present result.

A test should feed a picture with four differently coloured corners through the gallery result and check where each corner lands in the uploaded square, once per orientation value and once with no tag. It should also check that the cached copy is gone afterwards, both on success and for data that is not an image, where the failure toast must still appear. The existing tests open the page by its class, and that stays possible since everything new is private.

@@ -4,14 +4,16 @@
  * which fills the rows and stores userInfo, or to showFailView, where a tap retries. Rows open
  * edit pages with request code 1, and any RESULT_OK from them reloads the profile. A head photo
  * comes from the gallery (code 2) or the camera (code 3); it is cropped to a centred square,
- * scaled, saved as JPEG, sent as Base64 and, once the upload succeeds, the profile is loaded
- * again. The page registers with WellebexUserManager in initLayout and unregisters in onDestroy,
+ * turned upright by the orientation recorded in the picture, scaled, saved as JPEG, sent as
+ * Base64 and, once the upload succeeds, the profile is loaded again.
+ * The page registers with WellebexUserManager in initLayout and unregisters in onDestroy,
  * closing on logout and reloading on login.
  */
 package com.wellebex.user.v1.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.util.Base64;
 import com.wellebex.core.util.Handler_Prompt;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -234,7 +237,8 @@
             loadUserInfo();
         } else if (resultCode == RESULT_OK && (requestCode == PHOTO_SELECT && data != null && data.getData() != null
                 || requestCode == PHOTO_TAKE && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)) {
-            // A failure while writing, decoding or resizing always ends in the same failure toast.
+            // A failure while writing, copying, decoding or resizing always ends in the same
+            // failure toast.
             try {
                 if (requestCode == PHOTO_TAKE) {
                     // The path is set again here, so it does not depend on the field still being
@@ -245,7 +249,8 @@
                     out.close();
                 }
                 // Both sources end up as a URI: the gallery's own URI, or a file URI for the
-                // camera JPEG just written.
+                // camera JPEG just written. That JPEG is compressed from a Bitmap and records no
+                // orientation, so in practice only gallery pictures get turned.
                 resizeImage(requestCode == PHOTO_SELECT ? data.getData() : Uri.fromFile(new File(headPhotoPath)));
             } catch (Exception e) {
                 Handler_Prompt.showToast(R.string.user_info_photo_fail);
@@ -254,31 +259,30 @@
     }
 
     private void resizeImage(Uri uri) throws Exception {
-        // 取中间的正方形，缩成 photoSize 见方的JPEG
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size, without allocating pixels, so the sample size can be
-        // chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        // The sample size is how many times the short side exceeds photoSize, and at least 1. With
-        // photoSize 240 and a 3000x2000 picture, 2000/240 is 8, so the decode gives 375x250; a
-        // picture smaller than 240 gets 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / photoSize);
-        options.inJustDecodeBounds = false;
-        in = getContentResolver().openInputStream(uri);
-        Bitmap source = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        // decodeStream returns null for data it cannot read, and the exception leads the caller to
-        // its failure toast.
+        // 取中间的正方形，转正后缩成 photoSize 见方的JPEG
+        // ExifInterface takes a file path on every platform level, but a gallery URI need not be a
+        // file, so the picture is copied to the cache and read from there.
+        File picture = new File(getCacheDir(), "head_source");
+        Bitmap source;
+        Matrix upright;
+        try {
+            copyPicture(uri, picture);
+            upright = getUprightMatrix(readOrientation(picture));
+            source = decodeSampled(picture);
+        } finally {
+            // The full-size copy is of no use once the pixels are in memory, or once any step
+            // failed.
+            picture.delete();
+        }
+        // decodeSampled returns null for data it cannot read, and the exception leads the caller
+        // to its failure toast.
         if (source == null) {
             throw new java.io.IOException("not an image: " + uri);
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         // Centre crop: for a 375x250 bitmap the side is 250, the x offset (375-250)/2 = 62 and the
-        // y offset 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // y offset 0. The matrix turns the square in the same step, which keeps its size.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, upright, true);
         // Scaled with filtering to photoSize square, so the upload has the same size whatever the
         // source.
         Bitmap head = Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
@@ -288,6 +292,85 @@
         out.close();
         // The upload reads back the file just written, not the bitmap in memory.
         updateUserHead(file);
+    }
+
+    /** 把所选图片原样复制到缓存文件 */
+    private void copyPicture(Uri uri, File target) throws java.io.IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 按 photoSize 缩小解码；不是图片时返回 null */
+    private Bitmap decodeSampled(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels, so the sample size can be
+        // chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        // The sample size is how many times the short side exceeds photoSize, and at least 1. With
+        // photoSize 240 and a 3000x2000 picture, 2000/240 is 8, so the decode gives 375x250; a
+        // picture smaller than 240 gets 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / photoSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
+    }
+
+    /** 图片中记录的方向(EXIF)，没有记录时视为正常方向 */
+    private static int readOrientation(File picture) {
+        try {
+            return new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // A picture whose orientation cannot be read may still decode, so it is used as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把存储的像素转成正常观看方向的矩阵 */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are stored.
+                break;
+        }
+        return matrix;
     }
 
     //上传图像
